Captions on the highlight replay page need a proper lifecycle. While a video's subtitles are not loaded, progress callbacks just skip the update, so no caption appears unless something else loads them. The last caption also stays on screen when playback completes, when it fails, and when the target item changes. In stretches without a caption, the view is hidden again on every tick. Subtitles that are missing should be loaded during playback without a request per tick, stale captions should disappear in those three cases, and unchanged captions should cause no view work.

The caption logic sits in onPlayProgressChange and works entirely on per-fragment maps: subtitleLoadedMap, captionMap, captionTextMap and subtitleViewMap. On each tick it looks up the caption for the current position, compares it with the stored text and then updates the view. That covers the middle of a video well, but the start and the end of a pass are barely handled. By a pass I mean one run of a video up to completion or an error.

The start is broken because of two identical checks. The first one returns as soon as subtitleLoadedMap[fragmentId] is not true. The second one, further down, tests the same condition and calls fragment.loadSubtitle(fragmentId). That call can only be reached if the map value flips within a single callback, so in practice progress never triggers a load. The evident intent is to load missing subtitles, and the early return defeats it.

Moving loadSubtitle into the first check is the obvious repair, but on its own it is not enough. Progress ticks arrive repeatedly, and loading is probably asynchronous, so every tick before the result arrives would issue another request. I therefore want the listener to remember which fragmentId it last requested and to stay quiet while that id is unchanged. The memory belongs in the listener, because it describes what this listener has asked for and no other code needs it.

A request can also fail, and I have no failure callback to rely on here. Remembering the id forever would leave that video without captions for the life of the listener. Forgetting it when the pass ends gives a natural retry: the next pass asks once more if subtitles are still missing. A looping video that has no subtitles then costs at most one request per pass as long as the target stays the same, which seems an acceptable price.

The end of a pass has a different gap. onPlayCompleted sets isPlayCompleted, sends the play-end event and moves on to the restart, without touching the caption. The final line of dialogue therefore stays over the restarting video until a later tick produces a different text. If the duration is not yet positive after the reset, the progress callback returns before any view work, and the old line stays even longer. onPlayError only sends its event, so a failed video keeps its caption indefinitely.

A change of target has the same effect. A tick for the new fragmentId reads and writes only the entries for that id, so the view belonging to the previous id keeps whatever it last showed. Paging may well hide it, but the state is still wrong, and coming back to that item can show an outdated line. Clearing it on the first tick for the new target is cheap and does not depend on how the page is laid out.

To clear reliably, I need to know which fragment's caption is actually up. Reading the current target at completion would be the alternative, but the target may already have moved by then, and the wrong view would be hidden. A second field holding the id of the displayed caption avoids that. It uses 0 for none, which fits because the progress callback already treats a fragmentId of 0L as unusable.

The third defect is in the comparison. The code stores a null caption as an empty string, but it compares the raw result with the stored value. Suppose the stored text is "" and getCaptionText returns null during a pause in speech. Today null == "" is false, so "" is stored again and an existing view is set to INVISIBLE again on every tick. Converting null to "" before the comparison makes both sides equal, and the callback stops there, as the existing comment promises.

For a concrete position, take progress 50 and a duration of 8000. The lookup position is 4000 both today and afterwards, because the arithmetic stays as it is. If the caption there is "Hello" and the stored text is "", both versions store "Hello" and show it. When playback then completes, the present code leaves "Hello" visible and stored. The new code hides the view and stores "", so "Hello" is drawn again when the next pass reaches it.

Clearing must reset the stored text as well as the visibility. If only the view were hidden, a next pass that opens with the same caption would find equal text and return early, leaving the caption invisible. That is a real risk for a video whose single caption covers its whole length. Writing an empty string is enough, since any real caption differs from it, and it matches the value already used for gaps.

The id of the displayed caption should be recorded before the equality check. captionTextMap lives on the fragment, so it may already contain the current text when a new listener starts. If the id were recorded only on a redraw, that listener would not know that a caption is up and would fail to clear it later. An empty text sets the id back to 0, so there is nothing left to clear during a gap.

I keep the work split into small private functions for requesting, drawing, clearing and ending a pass. Completion and error share the last one, so the two paths cannot drift apart. In the error path it runs after the event, and in the completion path it runs after the play-end event and before the restart, so the existing reports are still sent first. The header comment says that caption work runs only while the setting is enabled. That needs rewording, because a caption drawn earlier can now be cleared even if the setting has since been turned off.

A late progress callback after completion could draw the last caption again. I accept that, because it is the same state as today, and the next differing tick corrects it. What still has to be checked is whether loadSubtitle tolerates a call while the fragment is loading the same subtitles for its own reasons. I also assume that showSubtitleView registers its view in subtitleViewMap, which the existing lookup of that map suggests.

Tests should pin down the request count first: several ticks with subtitles not loaded call loadSubtitle once, and a tick after completion calls it again. Next, completion and error each hide a visible caption and store "", and the same text is drawn again afterwards. Switching the target hides the previous view while the new one follows its own captions. Finally, two successive null captions should touch the view only once.

@@ -2,8 +2,8 @@
  * Reacts to player events on a highlight replay page. It sends tracking events, keeps the replay
  * view's length current, restarts playback on completion and draws captions. Most callbacks read
  * and write state held on the fragment: prepare and buffer timestamps, the completed flag, and
- * per-fragment caption maps keyed by the target item's fragmentId. Caption work runs only while
- * the subtitle setting is enabled.
+ * per-fragment caption maps keyed by the target item's fragmentId. Captions are loaded, sized and
+ * drawn only while the subtitle setting is enabled. A drawn caption is cleared when its pass ends.
  */
 package app.ui
 
@@ -16,6 +16,12 @@
     private val fragment: LiveHighLightPageFragment,
     private val replayView: ReplayVideoView
 ) : PlayerEventListener {
+
+    // fragmentId of the item whose caption is on screen, or 0 when there is none
+    private var shownCaptionId = 0L
+
+    // fragmentId whose subtitles were last requested in this pass, or 0 when there is none
+    private var requestedSubtitleId = 0L
 
     /**
      * Proceeds only when playState is 4 or progress is exactly zero. For example, playState 3 at
@@ -92,7 +98,12 @@
         if (fragmentId == 0L) {
             return
         }
+        // Once the target has changed, the caption of the previous item must not stay visible.
+        if (shownCaptionId != fragmentId) {
+            clearCaption()
+        }
         if (fragment.subtitleLoadedMap[fragmentId] != true) {
+            requestSubtitle(fragmentId)
             return
         }
         val captions = fragment.captionMap[fragmentId]
@@ -103,34 +114,63 @@
         if (duration <= 0L) {
             return
         }
-        val lastText = fragment.captionTextMap[fragmentId]
-        // Caption matching the current play position
-        val text = fragment.getCaptionText(fragmentId, (progress / 100f * duration).toLong())
+        // Caption matching the current play position. A null caption counts as an empty string.
+        val text = fragment.getCaptionText(fragmentId, (progress / 100f * duration).toLong()) ?: ""
+        drawCaption(fragmentId, text)
+    }
+
+    /**
+     * Loads the subtitles of the given item. Progress ticks arrive repeatedly, so an item that was
+     * just requested is not requested again until the pass ends or the target changes.
+     */
+    private fun requestSubtitle(fragmentId: Long) {
+        if (requestedSubtitleId == fragmentId) {
+            return
+        }
+        requestedSubtitleId = fragmentId
+        fragment.loadSubtitle(fragmentId)
+    }
+
+    /**
+     * Shows the text in the item's subtitle view, or hides the view when the text is empty. A new
+     * view is created only when there is text to show.
+     */
+    private fun drawCaption(fragmentId: Long, text: String) {
+        shownCaptionId = if (text.isEmpty()) 0L else fragmentId
         // If the text has not changed since the last tick, all view work is skipped.
-        if (text == lastText) {
-            return
-        }
-        // A null caption is stored as an empty string.
-        fragment.captionTextMap[fragmentId] = text ?: ""
-        if (fragment.subtitleLoadedMap[fragmentId] != true) {
-            fragment.loadSubtitle(fragmentId)
-            return
-        }
-        // An existing subtitle view is shown with the new text, or hidden when the text is empty.
-        // A new view is created only when there is text to show.
+        if (text == fragment.captionTextMap[fragmentId]) {
+            return
+        }
+        fragment.captionTextMap[fragmentId] = text
         val subtitleView = fragment.subtitleViewMap[fragmentId]
-        if (subtitleView != null) {
-            if (!text.isNullOrEmpty()) {
-                subtitleView.visibility = View.VISIBLE
-                subtitleView.text = text
-            } else {
-                subtitleView.visibility = View.INVISIBLE
-            }
-            return
-        }
-        if (!text.isNullOrEmpty()) {
+        if (text.isEmpty()) {
+            subtitleView?.visibility = View.INVISIBLE
+        } else if (subtitleView != null) {
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.text = text
+        } else {
             fragment.showSubtitleView(fragmentId, text)
         }
+    }
+
+    /**
+     * Hides the caption on screen, if any. The stored text is reset too, so that the same caption
+     * is drawn again when playback next reaches it.
+     */
+    private fun clearCaption() {
+        val fragmentId = shownCaptionId
+        if (fragmentId == 0L) {
+            return
+        }
+        shownCaptionId = 0L
+        fragment.captionTextMap[fragmentId] = ""
+        fragment.subtitleViewMap[fragmentId]?.visibility = View.INVISIBLE
+    }
+
+    /** Clears the caption and lets the next pass request subtitles that are still missing. */
+    private fun endCaptionPass() {
+        clearCaption()
+        requestedSubtitleId = 0L
     }
 
     override fun onBufferedPercent(sessionId: String?, duration: Long, percent: Int) {
@@ -163,6 +203,8 @@
         // 播放完成
         fragment.isPlayCompleted = true
         EventTracker.trackEventAll("livesdk_video_play_end", fragment.buildReportMap())
+        // The last caption must not stay over the restarted video.
+        endCaptionPass()
         val controller = fragment.videoController
         // Playback restarts only while the controller is active. The player is reset, given the
         // controller's source again and started with its play params, and then the status is set
@@ -186,6 +228,8 @@
             "livesdk_video_play_failed",
             fragment.buildReportMap(errorType = errorType, sessionId = sessionId)
         )
+        // No further tick may come after an error, so the caption is cleared here.
+        endCaptionPass()
     }
 
     override fun onVideoSizeChanged(sessionId: String?, width: Int, height: Int) {
